The launch screen waits for the version request with no limit of its own. When the server is slow or the connection stalls, the user looks at a blank start screen until the HTTP client finally gives up, and the app cannot be used offline until then. The launch should wait only a few seconds for the version reply. After that it should fall back to the same Home-or-intro choice already made on error. A reply that arrives after that point must not open a second screen.

Right now getVersion subscribes to getApVersion("2") on Schedulers.io() and observes on the main thread. Nothing limits how long that takes. The subscriber only leaves the start screen from onNext or onError. So a request that neither succeeds nor fails keeps the user on a screen with nothing on it. The only exit then is whatever timeout the HTTP layer behind ServiceFactory uses, and that is probably far longer than anyone would wait for a splash.

This screen's whole job is to route the launch, and it already knows what to do without the server. The onError branch compares the version saved by SplashActivity with CommonUtils.getPackageVersion() and opens HomeActivity or SplashActivity. That fallback needs no network. It only has to run once the wait becomes unreasonable, and not only when the request fails outright.

The cleanest bound is the timeout operator that RxJava 1 already offers on the Observable the file builds. I place it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). That way the timed-out error is delivered on the main thread like every other callback, and startActivity stays safe. When it fires, timeout unsubscribes from the upstream request. A reply that arrives later is dropped and never reaches onNext, so no second screen opens. I keep the limit in a private constant, VERSION_TIMEOUT_SECONDS, set to 5. A magic number buried in the chain would be harder to tune, and the file header can point to the constant by name. The only new import is java.util.concurrent.TimeUnit.

I considered a delayed Runnable on the main thread that routes by version after a few seconds. It would need a flag to stop the real reply from routing again, plus its own cleanup. The timeout operator gives me exactly one terminal event per subscription for free. I also considered relying on the HTTP client's timeouts, but those belong to every call that goes through ServiceFactory. Shortening them for the sake of the launch screen would affect requests that really do need more time.

The same work is a good moment to deal with the duplicated routing. The Home-or-Splash block appears twice, once in onError and once in the empty-ad branch of onNext, character for character. With timeouts there are now three ways into it, so I move it into a private routeByVersion method. The ad branch goes into openAdvertising, which still sends the image under the "image" extra. Both share a small openAndFinish helper that starts the intent and finishes the activity. The first-launch comment about the stored version being "" moves with the comparison into routeByVersion, where it stays true. The comment in onError now says that failure and timeout both fall back to version routing.

The present onError calls finish() inside each branch and then once more after the if. With every path going through openAndFinish, finish() runs exactly once. That is a tidy-up with no visible effect, since finishing twice does nothing more than finishing once.

In onNext I read getAdimage() once into a local and pass it along. This keeps the TextUtils.isEmpty test and the value handed to AdvertisingActivity the same string. The putHttpVersion call and its comment stay as they are. The http_version key and the stored format do not change.

An example with a healthy server: it answers in under a second with vername "1.2" and an empty adimage, and the stored version equals the package version. Today the user lands on HomeActivity and http_version becomes "1.2". With the new lines the same happens, because the reply beats the five-second limit. If adimage is non-empty, AdvertisingActivity opens with that value as "image", as before.

A second example: the server accepts the connection but takes eight seconds to answer, on a device upgraded since its last launch. Today the user waits eight seconds, and then the reply decides the route: perhaps an ad, perhaps the intro. With the new lines, at five seconds onError receives a TimeoutException and routeByVersion sees differing versions. SplashActivity opens and this screen finishes. The reply at eight seconds is discarded, and http_version is not updated on that launch. That is the one real trade-off, and it is acceptable: the stored server version is only refreshed on launches where the server is reasonably quick.

One edge case needs care. timeout in RxJava 1 restarts its timer after each item, so it also watches the gap between onNext and onCompleted. The service's Observable is probably a single-item Retrofit call that completes right after emitting. The completion then cancels the timer at once, and no late onError follows onNext. If the service ever streamed more items, that assumption would need revisiting. Also, onError is only ever reached once per subscription, so routeByVersion cannot run twice from it.

Callers only build the activity through Robolectric with setup(). Nothing they touch changes: onCreate still calls getVersion, the class still extends BaseActivity, and the routing targets are the same. The new helpers are private.

A test should pin down that a service which never emits leads to HomeActivity or SplashActivity once the limit passes. It should check which one, based on the stored and package versions, and that the activity is finishing. It should also check that a reply arriving after the limit does not start AdvertisingActivity. The existing happy-path routing with and without an ad image should stay covered so the consolidation is shown to keep it intact.

@@ -1,9 +1,10 @@
 /*
  * Decides where a launch goes, based on a version request. onCreate calls getVersion, which asks
  * the main service for version data with argument "2", on an IO thread, and handles the reply on
- * the main thread. On success it saves the server's version name. It then opens
+ * the main thread. The request has VERSION_TIMEOUT_SECONDS to answer; a slower reply counts as an
+ * error and is discarded. On success it saves the server's version name. It then opens
  * AdvertisingActivity when an ad image is present, and otherwise picks between HomeActivity and
- * SplashActivity. That pick, also made on error, compares the version stored by SplashActivity
+ * SplashActivity. That pick, also made on error or timeout, compares the version stored by SplashActivity
  * with the installed package version: equal goes home, different shows the intro. Every path
  * finishes this activity so that back does not return here.
  */
@@ -24,11 +25,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description :  开始界面
  */
 
 public class StartActivity extends BaseActivity {
+
+    private static final long VERSION_TIMEOUT_SECONDS = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +43,12 @@
     }
 
     private void getVersion() {
-        // The network call runs on Schedulers.io(), and the callbacks below run on the main thread
-        // so they can start activities.
+        // The network call runs on Schedulers.io() and must answer within VERSION_TIMEOUT_SECONDS,
+        // otherwise onError receives a TimeoutException and the late reply is dropped. The
+        // callbacks below run on the main thread so they can start activities.
         ServiceFactory.getMainIns().getApVersion("2")
                 .subscribeOn(Schedulers.io())
+                .timeout(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<Version>>() {
                                @Override
@@ -51,22 +58,9 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // On a first launch the stored version is "", so it differs
-                                   // from a non-empty package version and the user is sent to
-                                   // SplashActivity.
-                                   String oldVersion = new SharedHelper(StartActivity.this).getVersion();
-                                   String newVersion = CommonUtils.getPackageVersion();
-                                   if (oldVersion.equals(newVersion)) {
-                                       Intent i = new Intent(StartActivity.this, HomeActivity.class);
-                                       startActivity(i);
-                                       finish();
-                                   } else {
-                                       Intent i = new Intent(StartActivity.this, SplashActivity.class);
-                                       startActivity(i);
-                                       finish();
-                                   }
-
-                                   finish();
+                                   // A failed or timed-out request falls back to the version-based
+                                   // routing, so the launch never stays on this screen.
+                                   routeByVersion();
                                }
 
                                @Override
@@ -78,33 +72,44 @@
                                    // key.
                                    new SharedHelper().putHttpVersion(versionHttpResult.getData().getVername());
 
+                                   String adImage = versionHttpResult.getData().getAdimage();
                                    // An empty or null ad image falls back to the same
                                    // version-based routing used in onError.
-                                   if (TextUtils.isEmpty(versionHttpResult.getData().getAdimage())) {
-                                       String oldVersion = new SharedHelper(StartActivity.this).getVersion();
-                                       String newVersion = CommonUtils.getPackageVersion();
-                                       if (oldVersion.equals(newVersion)) {
-                                           Intent i = new Intent(StartActivity.this, HomeActivity.class);
-                                           startActivity(i);
-                                           finish();
-                                       } else {
-                                           Intent i = new Intent(StartActivity.this, SplashActivity.class);
-                                           startActivity(i);
-                                           finish();
-                                       }
+                                   if (TextUtils.isEmpty(adImage)) {
+                                       routeByVersion();
                                    } else {
-                                       Intent mIntent = new Intent(StartActivity.this, AdvertisingActivity.class);
-                                       // The ad image value is handed to AdvertisingActivity under
-                                       // the "image" extra.
-                                       mIntent.putExtra("image", versionHttpResult.getData().getAdimage());
-                                       startActivity(mIntent);
-                                       finish();
+                                       openAdvertising(adImage);
                                    }
-
-
                                }
                            }
                 );
     }
 
+    /**
+     * Opens HomeActivity when the version stored by SplashActivity matches the installed package
+     * version, and SplashActivity otherwise. On a first launch the stored version is "", so it
+     * differs from a non-empty package version and the user is sent to SplashActivity.
+     */
+    private void routeByVersion() {
+        String oldVersion = new SharedHelper(StartActivity.this).getVersion();
+        String newVersion = CommonUtils.getPackageVersion();
+        if (oldVersion.equals(newVersion)) {
+            openAndFinish(new Intent(StartActivity.this, HomeActivity.class));
+        } else {
+            openAndFinish(new Intent(StartActivity.this, SplashActivity.class));
+        }
+    }
+
+    private void openAdvertising(String adImage) {
+        Intent mIntent = new Intent(StartActivity.this, AdvertisingActivity.class);
+        // The ad image value is handed to AdvertisingActivity under the "image" extra.
+        mIntent.putExtra("image", adImage);
+        openAndFinish(mIntent);
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
